When any check in these TCF tests fails, the output is a bare expected/actual pair such as "expected true but was false", with nothing about what the CMP keys in SharedPreferences held at that moment. The second test rewrites those keys between checks, so a failure can't be traced without rerunning under a debugger. Every check should say which answer it verifies and print the stored IABTCF_ keys in readable form. The 800-character vendor bit strings should appear as the positions that are set, not as raw text. No existing check may be dropped or loosened.

Each test writes IABTCF_ keys into the default SharedPreferences with commit, builds a TcfManager over an o_2 wrapping the application, and asserts on its answers. Every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). If isConsentGiven() comes back false, the report says only that an assertion failed. It doesn't say whether the vendor bit was stored at index 754, whether another key was left from an earlier write, or which of the three purpose checks tripped.

The second test needs this most. It fetches the Vendor once, then writes IABTCF_PurposeConsents and later IABTCF_PublisherRestrictions1 under the same object. So the state a check depends on differs from one check to the next. Whoever reads a failure needs the stored keys at the moment of that check, not at the start of the test.

So I want a helper that reads prefs.getAll(), keeps the entries whose key starts with "IABTCF_", and returns them in a sorted map so the order is stable between runs. A TreeMap does that. It needs imports for java.util.Map and java.util.TreeMap next to the existing Arrays import. The helper reads the same preferences the manager reads and writes nothing, so it can't change what any check sees.

Printing the raw values would be unreadable. googleBit builds 800 characters, and a message with two of those buries the one position that matters. A second helper, describeBits, turns a long string made only of '0' and '1' into its length plus the 1-based positions of its ones. I use 1-based positions because vendor ids are 1-based and googleBit's own comment maps vendor 755 to index 754. Short strings and anything that isn't pure bits pass through unchanged. The threshold is 32 characters, so the 11-character purpose string "10110000000" stays literal, and the fake TC string passes through because it isn't all ones and zeros. Integer values such as IABTCF_CmpSdkID go through String.valueOf.

Two examples show the effect. In the first test, after the commit, a failing isConsentGiven check used to print nothing useful. It will now print a message starting "vendor 755 consent bit; stored TCF keys: {", listing IABTCF_CmpSdkID=7, IABTCF_TCString=CQFakeTcString, IABTCF_VendorConsents=800 bits, ones at [755] and IABTCF_gdprApplies=1, in the TreeMap's key order. In the second test, after the restriction write, the purpose 1 check will show IABTCF_PublisherRestrictions1=800 bits, ones at [] next to IABTCF_PurposeConsents=10110000000. That says straight away whether the restriction key landed.

Another option is to wrap each assertion in a helper that catches the AssertionError and rethrows it with the state attached. That hides which JUnit call failed and adds indirection the file doesn't use anywhere. The message overloads of assertEquals, assertTrue and assertFalse are already covered by the static imports, so passing a message string is the plainest fit for this file.

Timing matters for the snapshot. In the first test all keys are written before the manager exists, so I capture the state once after construction and reuse it. In the second test I capture it after the purpose write for the three purpose checks. For the restriction check I call the helper again inline, so the message reflects the newly committed key. Each message also names what it checks: CMP name, TC string, gdprApplies, the vendor 755 consent and legitimate-interest bits, purpose 1, 2 and 3, and purpose 1 after the restriction. That way the failing line can be identified without the stack trace.

Edge cases: a long string of only zeros gives "ones at []", which is the useful answer for the restriction key. An empty string matches the bit pattern but is at most 32 long, so it prints as-is. If the preferences hold no TCF keys at all, the helper prints an empty map, and that is itself telling when a commit didn't happen.

Nothing in the checks changes. Every expected value and every assertTrue or assertFalse keeps its polarity and argument. Only a leading message is added, and the legitimate-interest assertion wraps onto a second line to stay within the file's width. The top-of-file comment still describes the tests correctly.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import com.applovin.impl.sdk.o_2;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,39 @@
         return new String(bits);
     }
 
+    /**
+     * Describes the IABTCF_ keys stored right now, for assertion messages. Long bit strings are
+     * shown as their length and the 1-based positions of their ones, so vendor 755 reads as [755].
+     */
+    private String storedTcfKeys() {
+        Map<String, String> described = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("IABTCF_")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            described.put(entry.getKey(),
+                    value instanceof String ? describeBits((String) value) : String.valueOf(value));
+        }
+        return "stored TCF keys: " + described;
+    }
+
+    private static String describeBits(String value) {
+        if (value.length() <= 32 || !value.matches("[01]*")) {
+            return value;
+        }
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '1') {
+                if (ones.length() > 0) {
+                    ones.append(',');
+                }
+                ones.append(i + 1);
+            }
+        }
+        return value.length() + " bits, ones at [" + ones + "]";
+    }
+
     @Test
     public void reportsWhatTheCmpStored() {
         // commit writes synchronously, so every key is stored before the manager is built.
@@ -44,13 +79,16 @@
 
         TcfManager manager = new TcfManager(new o_2(app));
 
+        String state = storedTcfKeys();
+
         // The stored CMP SDK id 7 is expected to resolve to this name.
-        assertEquals("Didomi CMP", manager.getCmpName());
-        assertEquals("CQFakeTcString", manager.getTcString());
-        assertEquals(Integer.valueOf(1), manager.getGdprApplies());
+        assertEquals("CMP name; " + state, "Didomi CMP", manager.getCmpName());
+        assertEquals("TC string; " + state, "CQFakeTcString", manager.getTcString());
+        assertEquals("gdprApplies; " + state, Integer.valueOf(1), manager.getGdprApplies());
         Vendor google = manager.getVendors().get(0);
-        assertTrue(google.isConsentGiven());
-        assertFalse(google.isLegitimateInterestGiven());
+        assertTrue("vendor 755 consent bit; " + state, google.isConsentGiven());
+        assertFalse("vendor 755 legitimate interest, no key stored; " + state,
+                google.isLegitimateInterestGiven());
     }
 
     @Test
@@ -62,13 +100,16 @@
         // Purpose consents are read by position: the string starts 1, 0, 1, so purpose 1 is
         // allowed, purpose 2 is not, and purpose 3 has consent as its legal basis.
         prefs.edit().putString("IABTCF_PurposeConsents", "10110000000").commit();
-        assertTrue(google.isPurposeAllowed(1));
-        assertFalse(google.isPurposeAllowed(2));
-        assertEquals(TcfUtils.LegalBasis.CONSENT, google.getLegalBasis(3));
+        String afterPurposes = storedTcfKeys();
+        assertTrue("purpose 1 consent; " + afterPurposes, google.isPurposeAllowed(1));
+        assertFalse("purpose 2 consent; " + afterPurposes, google.isPurposeAllowed(2));
+        assertEquals("purpose 3 legal basis; " + afterPurposes,
+                TcfUtils.LegalBasis.CONSENT, google.getLegalBasis(3));
 
         // Writing the purpose 1 restriction key afterwards turns purpose 1 off for the same Vendor
         // object, with no new manager built.
         prefs.edit().putString("IABTCF_PublisherRestrictions1", googleBit('0')).commit();
-        assertFalse(google.isPurposeAllowed(1));
+        assertFalse("purpose 1 after restriction on the same Vendor; " + storedTcfKeys(),
+                google.isPurposeAllowed(1));
     }
 }
